When the column list fails to load and the tip takes the place of the list, the screen is a dead end: the tip does nothing when touched, so the user has to leave the page and open it again. Let a tap on the tip load the columns again from the start, with the loading view showing meanwhile. If that attempt fails with a data error too, the tip must come back.

On a failed 4001 load with nothing to show, the error branch hides both the list and the loading view and shows the tip. initViews only looks up tipView and gives it no click handling, so nothing on that view starts another request. The list is hidden at that moment, so a pull on it is no way out either. A passing server error therefore costs the user the whole page visit.

The simplest remedy is to make the tip itself the retry control. I prefer that to a separate button, which would need a layout change, and to an automatic retry, which would repeat requests against a server that has just reported an error. The tap can go through onRefresh, the refresh entry point the activity already has, so the retry should ask for the first page just as opening the screen does. Before that call the tip is hidden and the loading view shown. This gives feedback, and because the tip is gone after the first tap, a quick second tap has nothing to hit and cannot start a second request.

The retry exposes a weakness in the error condition, which looks only at the adapter: null, or a count of 0. A reply without data probably hides the list while earlier rows stay in the adapter, so the tip can be up with a non-empty adapter behind it. Suppose the adapter holds 20 rows, the list is GONE, and the user taps the tip. If the retry then fails with a data error, the present condition is false, no view is touched, and the loading view would stay up for good. Once a list that is not VISIBLE also counts as showing no rows, the same failure hides the loading view and brings the tip back, ready for another tap.

The other inputs keep their outcome. With a null adapter the condition is true before and after, since the first operand decides it. With 20 rows in a VISIBLE list it is false both ways, so a failed refresh or further page still leaves the rows alone. GoPageTask and UrlActionRunnable open this activity by class alone, and nothing about launching it changes.

A test should pin down that a tap hides the tip, shows the loading view and issues exactly one 4001 request for page 1, that a data error afterwards restores the tip with both an empty and a filled adapter, and that a failure under a visible, filled list leaves the tip hidden. One thing still has to be checked: whether a plain connection failure also reaches httpReqDataError. If it does not, a retry made offline would stay on the loading view, and that would need handling where such failures are reported.

@@ -45,7 +45,12 @@
 		// tip is shown, and false is returned. With rows already shown, or for any other code, it
 		// returns true.
 		if(4001 == reqCode) {
-			if(adapter == null || adapter.getCount() == 0) {
+			// A reply without data hides the list but leaves its rows in the adapter, so a hidden
+			// list counts as having no rows on screen too. Otherwise a failed retry from the tip
+			// would leave the loading view up.
+			boolean noRowsShown = adapter == null || adapter.getCount() == 0
+					|| listView.getVisibility() != View.VISIBLE;
+			if(noRowsShown) {
 				listView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
 				tipView.setVisibility(View.VISIBLE);
@@ -100,6 +105,22 @@
 		loadingView = findViewById(R.id.loading);
 		tipView = findViewById(R.id.tip);
 		listView = (XXListView) findViewById(R.id.listView);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromTip();
+			}
+		});
+	}
+	
+	/**
+	 * Starts over from the first page after the tip was tapped. The tip gives way to the loading
+	 * view until the reply arrives, so a second tap cannot start another request.
+	 */
+	private void retryFromTip() {
+		tipView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		onRefresh();
 	}
 	
 	@Override
